When the service-list request fails, the handler receives a message with what -1 and a "msg" text, and nothing else. A business error from the server (a non-zero "code"), a body that cannot be parsed, and a network or HTTP failure all look the same. The caller cannot choose between showing the server's text, retrying, or reporting a broken response. Each failure message should also say where the failure came from and carry the numeric code behind it, in new "errorSource" and "errorCode" entries. The existing "msg" entry and the what values must stay as they are.

Today the callback has three ways to report failure, and all three build the same message by hand. A new Message and Bundle get the single string "msg", what is set to -1, and the message goes to handler. In the success path, a non-zero "code" in the JSON sends the server's "msg" text. The catch block sends e.getMessage() for malformed JSON or a Gson failure. onFailure sends error.getMessage() for transport failures. The receiving Handler gets the same shape each time, so it cannot tell a server-side refusal from a garbage body or a dropped connection.

That matters because the right reaction differs. A server code usually carries readable text meant for the user. A parse failure's message is an exception string like a JSONException description, which is not something to show a user. A network failure may deserve a retry. In the transport case the message can even be null, as the existing comment in onFailure says, so the caller gets nothing useful at all. The information needed to tell these apart is already in hand at each point: the parsed code in the first case, and the HTTP statusCode parameter in the other two. It is simply thrown away.

The feature, then, is to add two entries to every what -1 bundle. "errorSource" is a string: "server" for a non-zero code, "parse" for the catch block, and "network" for onFailure. "errorCode" is an int: the server's code for "server", and the HTTP statusCode for "parse" and "network". I keep "msg" with exactly the same value in every path, and I keep what at -1, so a handler that only reads "msg" sees no difference. PayManager builds this callback around its own mHandler, which probably switches on what and reads "msg". Extra bundle keys are invisible to that code.

I considered using new what values for each failure kind, say -2 and -3, instead of new bundle keys. That would be simpler to dispatch on. But it breaks any handler that checks what == -1 today, and the instructions for this work are to keep existing results unchanged. Bundle entries are purely additive. Another option was to fold the source into the "msg" text as a prefix. That would change text that is probably shown to users, so it is out as well.

Since the three failure blocks would now each grow by two more put calls, I am pulling them into one private helper, sendError(text, source, errorCode). It builds the Message and Bundle, puts "msg", "errorSource" and "errorCode", sets what to -1 and sends through handler. This removes three copies of the same six lines and guarantees the three paths cannot drift apart again. The key names and the three source values become package-private static final constants next to the fields. Code in the same package, such as the handler in PayManager, can then refer to them instead of repeating string literals. The success path that sends "serviceList" with what 1 is left exactly as it is.

Ordering has to stay the same. In onSuccess the Handler message is sent before super.onSuccess, and the comment there says so for every path, including parse failure. The helper sends immediately, so that comment stays true. In onFailure the message is still sent before the Log.d line and before super.onFailure. The null-message comment in onFailure also stays true, because the helper passes the text straight to putString. I extend that comment to say that statusCode can be 0 when no HTTP response arrived at all, since callers now see that value as errorCode. The file's header comment describes the failure messages, so it needs a sentence naming the two new entries and what errorCode means for each source.

A few edge cases follow. json.optInt("code", 0) also accepts numeric strings, so a body with "code":"7" is reported as errorSource "server" with errorCode 7. A negative server code passes the code != 0 test and is passed through unchanged. For a parse failure, statusCode is whatever success status the library delivered, typically 200. That is still the honest HTTP status, and errorSource "parse" makes clear the transport itself worked. When a caller reads errorCode from a what 1 message, getInt returns 0 because the key is absent. That is harmless, but callers should check what first.

Some example inputs. Take a body of {"code":3,"msg":"sold out"}. Today the handler receives what -1 with msg "sold out". After the change it receives what -1, msg "sold out", errorSource "server" and errorCode 3. Take an HTML error page delivered with status 200. new JSONObject throws, and today the handler gets what -1 with the JSONException message. Afterwards it gets the same message plus errorSource "parse" and errorCode 200. A transport failure with status 500 gives what -1 with the throwable's message, and now also errorSource "network" and errorCode 500.

Outside this class, PayManager may eventually want to use the new entries, for example to show only server text to the user. That belongs in a separate change. Nothing there has to change for this one to compile or behave as before. The constructor signature, the class name and the overridden method signatures stay as they are.

A test should drive each of the three paths and assert on the resulting Message. For a non-zero code body, assert what -1, msg equal to the server text, errorSource "server" and errorCode equal to the code. For an unparsable body with a given statusCode, assert errorSource "parse" and errorCode equal to that status. For onFailure with a status and a throwable, assert errorSource "network", errorCode equal to the status, and msg equal to the throwable message, including the null-message case. A zero-code body should still produce what 1 with a "serviceList" entry and no errorSource key.

@@ -3,7 +3,9 @@
  * platform default charset and parsed as JSON. A non-zero "code" sends what -1 with the server's
  * "msg", while a zero or missing code parses the body into ServiceListResult and sends it under
  * "serviceList" with what 1. Malformed JSON and Gson errors are caught and sent as what -1 with
- * the exception message, as are transport failures.
+ * the exception message, as are transport failures. Every what -1 message also carries
+ * "errorSource" ("server", "parse" or "network") and an int "errorCode": the server's code for
+ * "server", and the HTTP status code for "parse" and "network".
  */
 package com.service.pay;
 
@@ -23,9 +25,30 @@
 	final PayManager payManager;
 	final Handler handler;
 
+	static final String KEY_ERROR_SOURCE = "errorSource";
+	static final String KEY_ERROR_CODE = "errorCode";
+	static final String SOURCE_SERVER = "server";
+	static final String SOURCE_PARSE = "parse";
+	static final String SOURCE_NETWORK = "network";
+
 	ServiceListCallback(PayManager payManager, Handler handler) {
 		this.payManager = payManager;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends a what -1 message holding the text under "msg", together with the failure source
+	 * and its numeric code.
+	 */
+	private void sendError(String text, String source, int errorCode) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		bundle.putString(KEY_ERROR_SOURCE, source);
+		bundle.putInt(KEY_ERROR_CODE, errorCode);
+		msg.setData(bundle);
+		msg.what = -1;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -37,13 +60,8 @@
 			Log.d("dev..", "getServiceList response:" + response_msg);
 			int code = json.optInt("code", 0);
 			if (code != 0) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
 				String toast = json.optString("msg", "");
-				bundle.putString("msg", toast);
-				msg.setData(bundle);
-				msg.what = -1;
-				handler.sendMessage(msg);
+				sendError(toast, SOURCE_SERVER, code);
 				
 			} else {
 				Handler mHandler = this.handler;
@@ -57,12 +75,7 @@
 				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", e.getMessage());
-			msg.setData(bundle);
-			msg.what = -1;
-			handler.sendMessage(msg);
+			sendError(e.getMessage(), SOURCE_PARSE, statusCode);
 		}
 		// The superclass callback runs after the Handler message in each path, the parse-failure
 		// path included.
@@ -74,13 +87,9 @@
 			org.apache.http.Header[] headers, byte[] errorResponse,
 			Throwable error) {
 
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		// getMessage may return null, and the bundle then holds a null string.
-		bundle.putString("msg", error.getMessage());
-		msg.setData(bundle);
-		msg.what = -1;
-		handler.sendMessage(msg);
+		// getMessage may return null, and the bundle then holds a null string. statusCode is 0
+		// when no HTTP response arrived at all.
+		sendError(error.getMessage(), SOURCE_NETWORK, statusCode);
 
 		Log.d("dev..", "fail=" + error.getMessage());
 		super.onFailure(statusCode, headers, errorResponse, error);
